Numbered image sequences load in the wrong order when the numbers are not zero-padded: frame 10 comes before frame 2, so the animation jumps around. Sequences longer than the capacity limit are also thinned too hard. One file over the limit throws away about half the frames.

Sequence files should load in the order of their frame numbers, whatever the padding. An oversized sequence should fill the limit with frames spread evenly across it. Zero-padded sequences within the limit, and sequences that are an exact multiple of it, should load as they do today.

The file-sequence branch of loadResources ends with a list of matching file names. It sorts them with String.CASE_INSENSITIVE_ORDER, thins them if there are more than ParticleSystem2.defaultCapacity, and stores the result in resourcePaths. The position in that list is the only thing that says which frame comes first, so both the sort and the thinning decide what the animation looks like.

The sort is the first problem, and the present comment admits it: fire_10 comes before fire_2 unless the numbers are zero-padded. Take fire_1.png, fire_2.png, fire_10.png and fire_11.png. The lexical order gives fire_1, fire_10, fire_11, fire_2, because the comparison stops at the first differing character and '1' is below '2'. Exporters that write plain numbers are common enough that asking every author to rename files is a poor answer.

The second problem is the step. It is the file count divided by the limit, rounded up, and then every step-th file is kept. If the limit is 64 and there are 65 files, 65 / 64 is 1 with a remainder, so the step becomes 2 and the list holds files 0, 2, 4 up to 64, which is 33 names. One file too many costs nearly half the frames. At 160 files the step is 3 and 54 names survive where 64 would fit.

The two belong together, because thinning works on positions in the sorted list. With a lexical sort, every third position is not every third frame, so a long unpadded sequence ends up both shuffled and unevenly sampled. Fixing only the order leaves the coarse sampling, and fixing only the sampling spreads the picks evenly over a wrong order.

For the order I want a comparator that walks both names together. Where both have a run of digits at the current point, it compares the runs as numbers. Anywhere else it compares single characters with case folded. The four names above then come out as 1, 2, 10, 11, since the runs "2" and "10" are compared as values and not by their first digit.

An alternative is to cut the number out of the name and sort on that integer alone. That needs a firm rule about where the number sits, and a name without a number or with two of them needs a special case. Walking the whole name makes no such assumption: text before, between and after the digits still counts, as it does today.

I do not parse the runs into int or long. Frame names sometimes carry timestamps or long counters, and a run that is too long would throw NumberFormatException halfway through a sort. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. That works for any length, and a run made only of zeros becomes an empty string, which is smaller than everything else, as zero should be.

Runs that are equal in value but padded differently need care. fire_1.png and fire_01.png match under the walk, so I fall back to String.CASE_INSENSITIVE_ORDER, which puts fire_01 first, the same as now. Names that differ only in case still compare as equal, and Collections.sort is stable, so they keep the order they were found in. For ordinary characters I fold to upper and then to lower case, which is the folding the standard comparator uses, so names without digits sort as they always did.

Zero-padded sequences should not move at all. When all runs have the same width, comparing by value and comparing by character give the same answer, so fire_01 to fire_20 come out identically under both rules. The change is felt only where digit runs differ in width, and those are the cases that are wrong today.

For the thinning I take exactly as many names as the limit allows and pick position i * count / limit for each i below the limit. Since this only happens when count is greater than limit, the positions always grow and no file appears twice. With a limit of 64, 65 files now give 64 names and 160 files also give 64. When the count is an exact multiple of the limit the formula reduces to the old step: 128 files still give 0, 2, 4 and so on.

This has a cost: the gaps are no longer all equal. Ten files with a limit of 4 give positions 0, 2, 5 and 7, where the old step of 3 gave 0, 3, 6 and 9. So the very last file can now be left out where the old step happened to hit it. I considered scaling by count - 1 to pin both ends, but that changes the picks for exact multiples, which are fine today, and it makes a looping sequence dwell on its seam. The first file is always kept.

I put the sorting and the thinning into one static helper that takes a list of names and a limit. loadResources then only hands over what it collected and stores the result. Inside the old branch neither rule can be checked without a real directory and a host; with the helper, a plain list is enough. It sorts the list it is given and returns that same list when nothing needs thinning, which is safe because the list is a local one built for this call. The picked list is a fresh ArrayList, so it can still be cleared later like the old one.

What callers can notice is limited to sequences: a different order for unpadded names, and more or different names for some oversized ones. The count never passes the limit, as before, and the atlas grid is still sized from whatever count results. More frames means more images to load, but never more than an exactly full sequence already needs. How a particle maps its progress to a frame still has to be checked, though it probably works from the image count and not from a fixed step. Names listed in the configuration take the other branch and keep their configured order.

Tests should pin the helper directly. Unpadded names given in shuffled order should come back as 1, 2, 10, 11. Padded names should match the old sort, and fire_01 should come before fire_1. A digit run longer than a long can hold should sort without an exception. For the limit, five names with a limit of 4 should give the first four, ten should give positions 0, 2, 5 and 7, and eight should give 0, 2, 4 and 6. A count at or below the limit, including an empty list, should come back whole.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
@@ -41,6 +42,9 @@
      * Cap copied from the config; -1 means computeMaxCount applies no cap.
      */
     protected int maxParticleCount;
+    /**
+     * Image names in load order: frame order for a file sequence, the configured order otherwise.
+     */
     protected List<String> resourcePaths;
     protected ArrayList<ParticleImage> textureResources = new ArrayList<ParticleImage>();
     protected long emitInterval;
@@ -308,7 +312,8 @@
 
     /**
      * Fills resourcePaths with image names and sizes the atlas grid from their count; for a file
-     * sequence the host must be set, since its loader directory is scanned.
+     * sequence the host must be set, since its loader directory is scanned. Sequence files are
+     * taken in the order of their frame numbers, and a sequence over the limit is thinned evenly.
      */
     public final void loadResources() {
         final Config config = this.getConfig();
@@ -331,31 +336,9 @@
                     }
                 }
             }
-            // Matching ignores case, and the kept names are the file names as found; the sort is
-            // lexical, so fire_10 comes before fire_2 unless the numbers are zero-padded.
-            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-            final int fileCount = files.size();
-            List<String> sequence;
-            if (fileCount > ParticleSystem2.defaultCapacity) {
-                // keep every n-th file so the sequence fits the limit
-                sequence = new ArrayList<String>();
-                // step is the file count divided by the limit, rounded up, so the kept list never
-                // exceeds the limit: 2.5 times the limit gives step 3 and keeps files 0, 3, 6 and
-                // so on.
-                int step = fileCount / ParticleSystem2.defaultCapacity;
-                if (fileCount % ParticleSystem2.defaultCapacity != 0) {
-                    ++step;
-                }
-                for (int i = 0; i < fileCount; i += step) {
-                    sequence.add(files.get(i));
-                }
-                files.clear();
-            }
-            else {
-                // Otherwise the sorted list is used as is; if nothing matched it is empty.
-                sequence = files;
-            }
-            this.resourcePaths = sequence;
+            // Matching ignores case, and the kept names are the file names as found; if nothing
+            // matched the list is empty.
+            this.resourcePaths = pickFrames(files, ParticleSystem2.defaultCapacity);
         }
         else {
             // The configured names are copied in order, so clearing resourcePaths in release
@@ -400,6 +383,25 @@
         else if (rows <= 8) {
             this.tileRows = 8;
         }
+    }
+
+    /**
+     * Sorts names in place into frame order and returns at most limit of them; when there are
+     * more, the returned ones are spread evenly over the whole sequence.
+     */
+    static List<String> pickFrames(List<String> names, int limit) {
+        Collections.sort(names, new FrameNameOrder());
+        final int count = names.size();
+        if (count <= limit) {
+            return names;
+        }
+        // count is above limit here, so the position grows with every i and no name is taken
+        // twice: 10 names with a limit of 4 keep positions 0, 2, 5 and 7.
+        final List<String> picked = new ArrayList<String>(limit);
+        for (int i = 0; i < limit; ++i) {
+            picked.add(names.get(i * count / limit));
+        }
+        return picked;
     }
 
     /**
@@ -894,6 +896,61 @@
         this.textureResources.clear();
     }
     /**
+     * Orders file names ignoring case, with each run of digits compared by value, so fire_2 comes
+     * before fire_10 with or without zero-padding.
+     */
+    private static class FrameNameOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = digitsEnd(a, i);
+                final int endB = digitsEnd(b, j);
+                final int order;
+                if (endA > i && endB > j) {
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    ++i;
+                    ++j;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            final int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in padding, such as fire_1 and fire_01, are settled by a
+            // plain comparison.
+            return (rest != 0) ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, so a run too long for a long cannot overflow: without
+        // leading zeros the longer run is the larger number.
+        private static int compareNumbers(String a, String b) {
+            final String x = a.replaceFirst("^0+", "");
+            final String y = b.replaceFirst("^0+", "");
+            return (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Settings with defaults that parseConfig overwrites only for the attributes present; the
      * constructor copies them into the system's fields.
      */
